The repair for the "unknown client" crash stops at adding the client to the input method service again. Input for the view that was being served is never started again, so the user can sit in a text field with no working keyboard until focus changes. A repair that throws nothing also counts as a success even if the same crash returns moments later, so a useless repair can repeat without limit.

Input should come back as part of the repair, quick relapses should count towards the failure limit, and crashes arriving before a queued repair runs should share it.

The present executeFix posts a Runnable to the main looper, and that Runnable ends right after invoking the registration method with mClient and mIInputContext. It then logs success. The only thing that can mark an attempt as bad is the catch block, which raises failCount when something throws. So "success" here means that the reflective calls returned, which is weaker than what the user needs, namely a keyboard that works.

The first gap is the input start itself. The crash being handled is raised while the input method manager starts input, so by the time the repair runs, that start is already lost. Registering the client again makes a later start possible, but nothing in the posted work asks for one. Someone who opens a screen with a focused text field probably has to move focus away and back before typing works.

The second gap is the accounting. The class comment says a crash is accepted only while failCount is at most five, so the limit exists to give up on a repair that does not help. But a registration that returns normally and changes nothing never touches failCount. The same crash can then be swallowed, repaired and swallowed again for as long as the app lives, and the limit never applies.

For the input start I use the public restartInput on InputMethodManager, with the view the manager is already serving. The Runnable already reads mClient and mIInputContext from the manager through ReflectUtils.getProperty, so reading mServedView the same way fits. The alternative is to look for the focused view through the current activity, but that needs activity tracking which this class does not have, and the manager's own answer is the one that matters for input. Calling the service's start method by reflection would mean rebuilding a long argument list for no gain.

Restarting input inside the existing try also gives the repair a check of its own. If the service still does not know the client, the restart probably raises the same exception on the spot, because it goes through the same kind of call. That lands in the catch block and counts as a failed attempt, where today the attempt would be logged as a success.

Reading mServedView needs separate treatment, though. If that field cannot be read on some device, the client has still been registered, and treating the whole attempt as failed would use up the limit on repairs that work today. So the read gets its own catch, which logs and returns, while an exception from restartInput itself is left to propagate. If the property is null or is not a View, there is nothing to restart, and the next focus change starts input as it normally would.

The restart cannot judge every case, since there may be no served view at that moment. For that I remember when the last good repair finished and treat a crash within five seconds of it as a relapse. A relapse still gets its repair, but the attempt counts in failCount even if it goes through cleanly. Counting every attempt regardless of timing would be simpler, but it would punish a long-lived process whose client is dropped once in a while and restored properly each time. Five seconds is a judgement: long enough to catch a crash that comes back with the next focus event or two, short enough to leave unrelated ones alone.

Take a repair that finishes at 100000 ms of elapsed realtime, with the same crash back at 101000. Under the present lines the second attempt posts, returns normally and leaves failCount at 0, and so does every one after it. Under the new lines the gap is 1000, which is below 5000, so the second attempt raises failCount to 1. If the pattern continues, six relapses bring it to 6, and the next crash is no longer accepted. A crash at 3700000 instead has a gap of 3600000 and leaves the count alone.

Relapse detection makes queued duplicates matter. Today each call to executeFix posts its own Runnable, so two crashes at 100000 and 100010, both before the main thread gets to the work, register the client twice, and the second registration may well be rejected as a duplicate and counted as a failure. With the new flag the second call returns at once, because the repair already waiting covers both crashes. The flag is cleared as the first step of the Runnable, so a crash raised after that point can queue its own repair, and no exception in the work can leave it stuck.

The relapse question is asked in executeFix, when the crash is handed over, and the answer is carried into the Runnable as a final local. Asking inside the Runnable would measure the queue delay as well, so a busy main thread could turn a quick relapse into what looks like a fresh crash. The timestamp is volatile because it is written on the main thread and read on whatever thread calls executeFix.

An attempt must count at most once. If a relapse is repaired and the repair throws too, that is one bad attempt, so the increment moves out of the catch block to a single place after it, guarded by either condition. When an attempt throws, the timestamp goes back to zero: there is no good repair to relapse from, and the next attempt is judged on its own result.

CrashBandageInitializer creates this class through its no-argument constructor and adds the result of buildException to its fix list. Neither changes, and executeFix keeps its signature. The two existing log messages keep their text. The class comment and the comment on failCount do need new wording, since both describe only the old accounting.

A test should pin down four things: two calls to executeFix before the main looper runs produce one registration; a served view gets exactly one restartInput after the registration; a crash 1000 ms after a good repair raises failCount by one while a crash an hour later does not; and a relapse whose repair throws raises it by one, not two. An unreadable mServedView is worth a case as well, since it should leave the attempt counted as good.

@@ -4,14 +4,18 @@
  * Android 10, only while the compat switch is on and failCount is at most five, and only when the
  * stack matches one cached pattern. executeFix then posts a reflective call to the main thread
  * that adds the app's current input client and input context to the system input method service
- * again. Each failure is counted in failCount.
+ * again, and then restarts input on the view the manager is serving. Crashes that arrive while a
+ * repair is still queued share that repair. A repair that throws, or that answers a crash which
+ * came back shortly after the last good repair, is counted in failCount.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.rimet.tools.CrashBandageInitializer;
@@ -22,13 +26,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputMethodFixer implements CrashBandageInitializer.IExceptionFixer {
 
     /**
-     * 修复失败次数
+     * 修复失败次数，包括修复成功后短时间内再次崩溃的情况
      */
     private static int failCount = 0;
+
+    /**
+     * A crash that returns within this many milliseconds of a good repair means that the repair
+     * did not hold.
+     */
+    private static final long RECURRENCE_WINDOW_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last good repair, or 0 when none has run yet or the last one threw.
+     * Written on the main thread and read on whichever thread calls executeFix.
+     */
+    private static volatile long lastRepairTime = 0L;
+
+    /**
+     * True while a repair is posted but has not started yet.
+     */
+    private static final AtomicBoolean repairQueued = new AtomicBoolean(false);
 
     /**
      * 可重入，缓存
@@ -86,11 +108,24 @@
 
     @Override
     public void executeFix() {
+        // One repair covers every crash seen before it runs; a second one would only add the same
+        // client again.
+        if (!repairQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Decided when the crash arrives rather than when the posted work runs, so a busy main
+        // thread cannot make a quick relapse look like a fresh crash.
+        final boolean recurred = hasRecurred();
+
         // The work is posted to the main looper rather than run inline, so executeFix returns at
         // once and the reflective calls run on the main thread.
         HandlerUtils.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a crash raised from here on can queue its own repair.
+                repairQueued.set(false);
+                boolean repaired = false;
                 try {
                     // 通过反射重新向 IInputMethodManager 注册当前客户端
                     IBinder binder = (IBinder) ReflectUtils.invokeStaticMethod("android.os.ServiceManager", "getServiceOrThrow", new Object[]{Context.INPUT_METHOD_SERVICE});
@@ -119,15 +154,54 @@
                         clientMethod.invoke(service, mClient, mIInputContext, 0);
                     }
 
+                    restartServedInput(imm);
+
+                    repaired = true;
                     Log.e("InputExceptionFixer", "executeFix: success");
                 } catch (Throwable e) {
-                    // Any reflective failure, including a missing service or class, increments
-                    // failCount, which needFix checks to stop trying after repeated failures.
-                    failCount++;
+                    // Any reflective failure, including a missing service or class, ends up here,
+                    // and so does a restart that the service still rejects.
                     Log.e("InputExceptionFixer", "executeFix, failed: ", e);
                 }
+
+                // Each attempt counts at most once. needFix checks failCount to stop trying after
+                // repeated failures.
+                if (!repaired || recurred) {
+                    failCount++;
+                }
+                lastRepairTime = repaired ? SystemClock.elapsedRealtime() : 0L;
             }
         });
     }
 
+    /**
+     * Tells whether the current crash follows a good repair so closely that the repair cannot have
+     * helped.
+     */
+    private static boolean hasRecurred() {
+        long repairedAt = lastRepairTime;
+        return repairedAt != 0L && SystemClock.elapsedRealtime() - repairedAt < RECURRENCE_WINDOW_MS;
+    }
+
+    /**
+     * Starts input again for the view the manager is serving, because the crash cut off the
+     * original start. An exception from the restart itself is left to the caller, as it means the
+     * registration did not help.
+     */
+    private static void restartServedInput(InputMethodManager imm) {
+        Object servedView;
+        try {
+            servedView = ReflectUtils.getProperty(imm, "mServedView");
+        } catch (Throwable e) {
+            // The client is registered by now, so an unreadable field only costs the restart.
+            Log.e("InputExceptionFixer", "restartServedInput, failed: ", e);
+            return;
+        }
+
+        // Without a served view there is nothing to restart; the next focus change starts input.
+        if (servedView instanceof View) {
+            imm.restartInput((View) servedView);
+        }
+    }
+
 }
